The treatment preview dialog is harder to read than it needs to be. `onViewCreated` sets up the plan's details, the treatment's details and the buttons in one mixed run, and every step starts with the same `view.findViewById` prefix. The theme and window size code also spells out long qualified names in the middle of its expressions. Please make it easy to see which part of the preview each piece of code fills in, and shorten the names where they are used. What the dialog shows and does must stay the same, including when a view is missing from the layout.

`onViewCreated` does three jobs without separating them. It shows the plan through `deviceIcon` and `payHint`, it shows the treatment through `name`, `description` and `bgImage`, and it attaches the listeners of `closeButton` and `payButton`. The plan's two views are not even next to each other, because the price is set between the treatment's description and its picture. Someone who wants to change how the plan is presented has to read the whole body to find both places.

The repeated `view.` receiver adds to this. Each of the seven lookups begins with it, so the part that differs, which is the id and what is done with the view, comes late in every line. The same kind of noise appears in `getTheme`, where two branches carry the fully qualified name of the `R` class in `appresourcelib`, and in `onStart`, where `ViewGroup.LayoutParams` is written twice in one `setLayout` call. In each case the useful word is at the far end of a long expression.

I split the body into three private extension functions on `View`: `bindPlan`, `bindTreatment` and `bindButtons`. With `View` as the receiver, `findViewById` can be called directly, while constructor properties such as `planPrice` and members such as `getString` still resolve to the dialog. `onViewCreated` then reads as a summary of three calls after `super.onViewCreated`. Passing the view as an ordinary parameter would also allow the split, but it would keep the prefix that I want to get rid of.

View binding would be the more thorough replacement for `findViewById`, but I do not take it here. It depends on the module's build settings, which I would have to check first, and it ties the code to one particular layout. This class is open, and `SubsciptionsTreatmentPreviewDialogFragment` extends it, probably with a layout or presentation of its own. The present lookups all use `?.`, so a view that the inflated layout lacks is simply skipped. I keep every one of those safe calls. Storing the views in properties is no better, since a fragment can outlive its view and the properties would then hold on to stale views.

For the names, an import alias fits the `R` class best. The dialog already uses its own module's `R` for ids and strings, so a second plain import of a class with that name would clash. `AppResourceR` tells the two apart and leaves `AppResourceR.style.AppResourceDialogGlobalStyle` short enough to read at a glance. For the window size I import the two constants themselves instead of `LayoutParams`, because a bare `LayoutParams` next to window code could be mistaken for the one in `WindowManager`. The plain `ViewGroup` import then has no remaining use in the dialog.

The values on screen do not change. With a `planPrice` of "9.99" and a month string that resolves to "month", `payHint` shows "9.99/month" under the present code and under the new code. A null `planPrice` gives "null/month" in both cases, because the string template is the same. That text is not pretty, but deciding what to show instead is a separate question, and mixing it into a readability change would hide it.

The picture follows the same fallback as before. If `bgImage` on the treatment is null and `image` holds a value, Glide loads `image`; if `bgImage` is set, it wins. A null `planTreatment` still passes null through the same calls. The theme branches also select the same styles, and `setLayout` still receives match-parent for the width and wrap-content for the height.

One small thing does move. The price text is now set right after the plan icon, before the treatment's name, description and picture. These assignments go to separate views and none of them reads what another has written, so all of them are still done by the time `onViewCreated` returns. The order that matters is inside the pay listener, where `dismissDialog()` runs before `onBtnContinue?.invoke()`, and that stays as it is. The constructor and `showDialog` are also untouched, so `ChooseYourPlanFragment`, the order adapter and the subclass need no adjustment.

A test worth having would open the dialog with a known plan and treatment, then check the name, the description and the price text. It should also tap the pay button and confirm that the dialog closes and the callback runs once. A second case with a layout that lacks one of the views, for example `bgImage`, would pin down that the lookups still tolerate a missing view.

@@ -3,7 +3,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -16,6 +17,7 @@
 import com.dorrefen.foreoasianapp.appresourcelib.base.AppResourceConfig
 import com.dorrefen.foreoasianapp.appresourcelib.base.BaseDialogFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
+import com.dorrefen.foreoasianapp.appresourcelib.R as AppResourceR
 
 /**
  * Preview of a treatment a plan unlocks: its picture, name and text with the plan's icon and
@@ -36,14 +38,14 @@
 
     override fun getTheme(): Int = when (themeStyle) {
         null -> AppResourceConfig.getAppResourceDialogStyle()
-        ThemeStyle.LELO, ThemeStyle.FAQ -> com.dorrefen.foreoasianapp.appresourcelib.R.style.AppResourceDialogFaqStyle
-        else -> com.dorrefen.foreoasianapp.appresourcelib.R.style.AppResourceDialogGlobalStyle
+        ThemeStyle.LELO, ThemeStyle.FAQ -> AppResourceR.style.AppResourceDialogFaqStyle
+        else -> AppResourceR.style.AppResourceDialogGlobalStyle
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
@@ -51,16 +53,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.deviceIcon)?.setPlanIcon(planIconUrl, planType)
-        view.findViewById<TextView>(R.id.name)?.text =
+        view.bindPlan()
+        view.bindTreatment()
+        view.bindButtons()
+    }
+
+    /** Fills in the icon and the price of the plan. */
+    private fun View.bindPlan() {
+        findViewById<ImageView>(R.id.deviceIcon)?.setPlanIcon(planIconUrl, planType)
+        findViewById<TextView>(R.id.payHint)?.text = "$planPrice/${getString(R.string.month)}"
+    }
+
+    /** Fills in the name, the text and the picture of the treatment. */
+    private fun View.bindTreatment() {
+        findViewById<TextView>(R.id.name)?.text =
             FaqCareConfig.getTextByKey(planTreatment?.titleKey, defalut = planTreatment?.title)
-        view.findViewById<TextView>(R.id.description)?.text = FaqCareConfig.getTextByKey(planTreatment?.content)
-        view.findViewById<TextView>(R.id.payHint)?.text = "$planPrice/${getString(R.string.month)}"
-        view.findViewById<ImageView>(R.id.bgImage)?.let {
+        findViewById<TextView>(R.id.description)?.text = FaqCareConfig.getTextByKey(planTreatment?.content)
+        findViewById<ImageView>(R.id.bgImage)?.let {
             Glide.with(it).load(planTreatment?.bgImage ?: planTreatment?.image).into(it)
         }
-        view.findViewById<View>(R.id.closeButton)?.setSafeOnClickListener { dismissDialog() }
-        view.findViewById<View>(R.id.payButton)?.setSafeOnClickListener {
+    }
+
+    /** Sets the listeners of the close button and the pay button. */
+    private fun View.bindButtons() {
+        findViewById<View>(R.id.closeButton)?.setSafeOnClickListener { dismissDialog() }
+        findViewById<View>(R.id.payButton)?.setSafeOnClickListener {
             dismissDialog()
             onBtnContinue?.invoke()
         }
